Tapping a photo in the parent gallery grid gives no sign that the tap has landed. The thumbnail looks the same while it is pressed, and the comment screen opens with no visual link to the photo. Parents are likely to tap again, and each tap opens another comment screen on top of the first. We want the thumbnail to react visibly to a press, the comment screen to appear to come from that photo, and a hurried repeat tap, on the same or a neighbouring photo, to be ignored. What the comment screen receives and returns must stay the same.

The tap path today is very short. Each bind attaches a click listener to the thumbnail, and that listener calls `startCommentsActivity(getImage())`. The method builds an intent for `GalleryPhotoParentCommentActivity`, puts in six extras and calls `startActivityForResult` with code 180. Nothing on that path touches the view that was tapped: the listener receives it as `v` and ignores it. The holder only looks up the image view, so the code adds no pressed look there either.

That silence leads to the second problem. A screen takes a moment to appear, and until it covers the grid the thumbnail still accepts taps. Every click runs the same call with no condition in front of it, so two quick taps ask for two comment screens. The parent then has to go back twice, and the host may receive two results with the same code. Feedback on its own makes a repeat tap less likely, but it doesn't make one harmless, so I want both.

I treat this as one piece of work: how a cell answers a tap. It has three parts. The thumbnail fades while it is held, the comment screen grows out of the thumbnail, and a tap that comes too soon after an accepted one does nothing. All three belong in this class, because it owns both the image view and the launch. The host activity only fills the item through its setters and passes itself as the context, so it needs no change.

For the pressed look, the obvious tool is a touch listener that dims on down and restores on up. I decide against it. The cells sit in a scrolling grid, so dimming on every down would flash photos whenever a scroll starts on one. I would also have to handle cancels, fingers sliding off and very short taps myself. The platform already works all of that out for the view's pressed state, and a clickable view gets that state for free.

So I hang a `StateListAnimator` on the image view, with one entry for the pressed state and a wildcard entry for everything else. The first fades to 0.7 and the second back to fully opaque, each in 100 milliseconds. The order matters, because the first matching entry wins and the wildcard matches anything. It is set once in the holder's constructor, since the effect depends on the view and not on which photo is bound to it. A recycled holder therefore needs nothing extra at bind time.

One detail in the fade deserves care. `ImageView` has an old `setAlpha` taking an int as well as the float version inherited from `View`. Animating through the `View.ALPHA` property goes to the float version explicitly, so there is no doubt about which one runs. I also pass the image view to each `ObjectAnimator` directly, so the animators have their target from the start.

For the opening, `ActivityOptions.makeScaleUpAnimation` fits well. It takes a source view and a starting rectangle inside it, and I pass the whole thumbnail: offset 0, 0 and its current width and height. A shared element transition would look richer, but the comment screen would have to cooperate by naming a matching view, and probably by waiting for its own image to load. Scaling up needs nothing from the receiving side, which keeps the work in this class.

`startCommentsActivity` is public and takes only the photo, so I keep its signature and its behaviour. Code that calls it directly still gets the default transition and is never throttled. The intent building moves into a private helper that both routes share, so the extras can't drift apart. The keys `child`, `image`, `year`, `month`, `id` and `task` keep their names and values. The request code becomes a named constant, still 180, because the host recognises the result by that number.

The repeat guard is a time check. I considered disabling the image view after a tap, but something would then have to enable it again when the parent comes back, and this class has no hook for that moment. A time window expires by itself. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block taps for an unpredictable stretch.

The time of the last accepted tap is static rather than a field of each item. The host creates one item per photo, so a per-item value would still let two neighbouring thumbnails, hit in quick succession, open two screens. Sharing it covers that case as well. A static long holds no reference to an activity, so nothing leaks when the host is destroyed. Clicks arrive on the main thread, so it needs no synchronisation.

Take a tap at 50000 on that clock with the stored value still at its initial 0, and a second tap at 50300. Under the present lines both reach `startActivityForResult`, so two screens are requested. Under the new ones the first difference is 50000, which passes, and 50000 is stored. The second difference is 300, below 800, so the handler returns before building anything. A third tap at 50900 is 900 after the accepted one and opens normally.

The window of 800 milliseconds is a judgement, not a measured value. If a screen takes longer than that to cover the grid, a late second tap still gets through. If a parent opens a photo, comes back and taps another within that time, the tap is lost and has to be repeated. Both seem rare enough to accept. A dropped tap doesn't move the stored time, so continuous tapping can't lock the grid out indefinitely.

Platform levels need attention, because I don't want to assume the project's minimum. Starting an activity with an options bundle needs Jelly Bean, so below that the tap falls back to `startCommentsActivity`, still behind the guard. `StateListAnimator` needs Lollipop, so the holder returns early on older devices and those thumbnails simply don't fade. The two comments that describe the tap handling and the holder would no longer be accurate, so I bring them up to date.

A test should click a bound thumbnail twice within the window and expect one started activity, with request code 180 and all six extras. It should repeat that with the second click on another item, and then with the second click exactly 800 later, which must open because the comparison is strict. Calling `startCommentsActivity` twice in a row should still start two. As the stored time is static, each case has to move the clock on first. The fade and the growing screen are best checked by hand on a device.

@@ -2,12 +2,20 @@
  * A full-row grid cell that shows one photo thumbnail and opens that photo's comment screen when
  * tapped. Callers fill the photo, child, year, month, task and id through setters before the
  * adapter binds it. Binding loads the image from the photo's thumbnail path. The tap handler sends
- * the stored values to the comment screen as extras and waits for a result.
+ * the stored values to the comment screen as extras and waits for a result. The thumbnail fades
+ * while it is pressed, the comment screen grows out of it, and a second tap that comes too soon
+ * after an accepted one is ignored.
  */
 package link.parent_side.gallery.models;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +35,21 @@
 public class GalleryPhotoParentGridItem extends AbstractItem<GalleryPhotoParentGridItem.ViewHolder> {
 
     /**
+     * The host Activity recognises the comment screen's result by this code.
+     */
+    private static final int COMMENTS_REQUEST_CODE = 180;
+    /**
+     * Taps closer than this to the last accepted one are ignored, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. Shared by all cells, so quick
+     * taps on two neighbouring photos open only the first one.
+     */
+    private static long lastAcceptedTap;
+
+    /**
      * Read by getId and hashCode. Only setId writes it; the constructor hands its id argument to
      * the superclass alone.
      */
@@ -127,19 +150,48 @@
         // The listener is attached on every bind, so a recycled holder always opens the photo it
         // is currently showing.
         holder.imageView.setOnClickListener(v -> {
+            openCommentsFromTap(v);
+        });
+    }
+
+    /**
+     * Opens the comment screen at once, with the default transition. Request code 180 lets the
+     * host Activity recognise this result in onActivityResult.
+     */
+    public void startCommentsActivity(NewPhotoParentItems.NewPhotoParentItem item) {
+        context.startActivityForResult(createCommentsIntent(item), COMMENTS_REQUEST_CODE);
+    }
+
+    /**
+     * Answers a tap on the thumbnail: drops it if it follows the last accepted tap too closely,
+     * otherwise opens the comment screen so that it grows out of the thumbnail.
+     */
+    private void openCommentsFromTap(View thumbnail) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedTap = now;
+
+        // Launch options do not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             startCommentsActivity(getImage());
-        });
-    }
-
-    /**
-     * The child, photo, year, month, id and task go across as extras. Request code 180 lets the
-     * host Activity recognise this result in onActivityResult.
-     */
-    public void startCommentsActivity(NewPhotoParentItems.NewPhotoParentItem item) {
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(thumbnail, 0, 0,
+                thumbnail.getWidth(), thumbnail.getHeight());
+        context.startActivityForResult(createCommentsIntent(getImage()), COMMENTS_REQUEST_CODE,
+                options.toBundle());
+    }
+
+    /**
+     * The child, photo, year, month, id and task go across as extras.
+     */
+    private Intent createCommentsIntent(NewPhotoParentItems.NewPhotoParentItem item) {
         Intent intent = new Intent(context, GalleryPhotoParentCommentActivity.class);
         intent.putExtra("child", child).putExtra("image", item).putExtra("year", year).putExtra("month", month)
                 .putExtra("id", id).putExtra("task", task);
-        context.startActivityForResult(intent, 180);
+        return intent;
     }
 
     @Override
@@ -161,15 +213,39 @@
     }
 
     /**
-     * The photo argument is accepted but not stored; only the image view is looked up.
+     * The photo argument is accepted but not stored; the image view is looked up and given its
+     * pressed look.
      */
     static class ViewHolder extends BaseGridFlexibleViewHolder {
+
+        private static final float PRESSED_ALPHA = 0.7f;
+        private static final long PRESS_FADE_MS = 100;
 
         ImageView imageView;
 
         ViewHolder(View view, FlexibleAdapter adapter, Object path) {
             super(view, adapter, true);
             imageView = (ImageView) view.findViewById(R.id.gallery_item_imageView);
+            fadeWhilePressed();
+        }
+
+        /**
+         * Follows the view's own pressed state, so a scroll that starts on a photo does not make
+         * it flash. Devices before Lollipop show no fade.
+         */
+        private void fadeWhilePressed() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            StateListAnimator animator = new StateListAnimator();
+            // The first matching state wins, so the wildcard has to come last.
+            animator.addState(new int[]{android.R.attr.state_pressed}, createFade(PRESSED_ALPHA));
+            animator.addState(StateSet.WILD_CARD, createFade(1f));
+            imageView.setStateListAnimator(animator);
+        }
+
+        private ObjectAnimator createFade(float alpha) {
+            return ObjectAnimator.ofFloat(imageView, View.ALPHA, alpha).setDuration(PRESS_FADE_MS);
         }
     }
 }
